The favourites grid spaces its rows but not its columns. Cities above each other have a clear gap, while the list puts no space at all between two cities side by side. The grid looks uneven, and it is harder to see where one city ends and the next begins.

Cities in a row should be as far apart as rows are, with half that gap at the left and right edges of the list. The space above and below each item stays as it is. Items that fill a whole row keep their full width, as do cities in a single-column grid.

The spacing of this grid comes from one anonymous `RecyclerView.ItemDecoration` built while the view is set up. It converts 8 dp to pixels and calls `outRect.set(0, spacingPx, 0, spacingPx)`, whose arguments are left, top, right and bottom. Every item therefore gets space above and below, and a hard zero on both sides. That suits a vertical list, but the layout manager is a `GridLayoutManager` that puts several cities in a row.

Numbers make the imbalance plain. Take density 2.0, a span count of 2 and a list content width of 720 px. The spacing is 16 px, so two rows are 32 px apart, 16 from the upper item and 16 from the lower. The two cities of one row get the areas 0 to 360 and 360 to 720, and the decoration leaves 0 px between them. Any gap there today can only come from the item's own layout.

The smallest rule that fixes this is to give a city the same spacing on all four sides. At the same density and width the first city then occupies 16 to 344 and the second 376 to 704. The gap between them is 32 px, equal to the gap between rows, and the outer cities sit 16 px in from the sides of the list, just as the first row already gets 16 px of space above it. Both cities remain equally wide, at 328 px instead of 360.

The obvious alternative is to keep the outer columns flush with the list and put the gutter only between columns, which means offsets that depend on the column. I decide against it because `RecyclerView` caches the offsets of an item and recomputes them only when they are marked stale, for instance when the item is bound again. If a city disappears from the middle of the favourites, the ones after it each shift by a column, and an item that is not bound again would keep the offsets of its old column. Invalidating the decorations by hand after each update is awkward too, since a layout pass that prepares animations can fill that cache with the old columns once more. A column-dependent rule would also have to mirror itself for right-to-left layouts. Symmetric offsets have neither problem.

Items that fill a row need different treatment. `getSpanSize` gives them `layoutManager.spanCount` cells and gives everything else 1. They have no neighbour at their side, so there is nothing to separate, and narrowing them would change their look for no gain. They keep zero on the left and right: in the example above such an item occupies 0 to 720 before and after, with the same 16 px above and below.

The decoration has to know which kind of item it is handling. I could ask `citiesAdapter.isFullSpan` with the adapter position of the view, the way the span lookup does. The trouble is that a view whose item is being removed may have no adapter position any more, so that path needs a fallback, and whichever fallback I pick is wrong for one kind of item. The span size in `GridLayoutManager.LayoutParams` is the better source. The layout manager assigns it before it asks for offsets, including for items that are on their way out, and it already reflects what the lookup answered.

Comparing that span size with the span count also settles the single-column case. With a span count of 1 a city takes 1 cell out of 1, so it counts as filling its row and gets no side spacing. Such a grid looks exactly as it does now, which is right, since there is no second column to keep clear of. An odd number of cities works as well: the last one sits alone in its row but still takes 1 cell out of 2, so it gets the side spacing and stays as wide as the cities above it.

The rule is now more than a single `set` call, so I move it into a small named class nested in the fragment, `CityGridSpacing`, which takes the resources and the span count. The 8 becomes a constant, because it now governs both directions and the two must not drift apart. The conversion to pixels keeps the same formula and the same truncation, so the vertical offsets do not change by a pixel. It runs once per decoration instead of once per offsets call, which is fine because the decoration is built anew with each view, like the layout manager next to it, whose column count is fixed at the same moment.

Teardown needs a matching step. `onDestroyView` currently calls `removeItemDecorationAt(0)`, which is correct only while the spacing is the first decoration on the list. Since the spacing is now an object with a name, I keep a reference to it and remove that very object, then clear the reference so that the fragment does not hold on to it after the view is gone. The order stays the same: the decoration goes first, then the adapter is detached, then the superclass runs.

The reference does not belong in the snapshot. The adapter and the component are kept because they carry bound items and the presenter's source, while the spacing is derived from the resources of the current view and must be rebuilt when, say, the column count differs after a rotation. A nullable field is enough, and a short comment beside it says why it differs from the adapter.

Callers are not affected. The fragment is still made through `create` with its dependencies, and nothing about the items, their texts or the view actions changes. An existing test expects the hint for an empty favourites list as the only city text; offsets do not touch that text, so it should hold whichever kind of item the hint turns out to be.

One thing still has to be checked by eye. If the layout of a city item carries horizontal margins of its own, they add to the new gap and should probably be dropped from that layout. Each city also becomes narrower by twice the spacing, so if its picture derives its height from its width, rows will come out slightly lower. Both are matters of appearance, and neither affects how the offsets are computed.

A test should lay the list out at a known density with a span count of 2, holding one full-width item and three cities. It should pin the horizontal gap between the first two cities to the vertical gap between rows, the equal widths of all three cities including the lone last one, and the unchanged width of the full-width item. A second case with a span count of 1 should show cities at the full width of the list. Removing the first city and laying out again should leave the gaps equal, which is the case that rules out column-dependent offsets.

@@ -4,9 +4,14 @@
  * component is built in create and travels in a Snapshot together with the adapter, so both
  * outlive a recreated view. createPresenter therefore needs component to be set, either by create
  * or by a restored snapshot.
+ *
+ * Cities are spaced evenly: two cities in a row are as far apart as two rows are. Items that fill
+ * a row on their own keep the full width of the list. CityGridSpacing holds that rule; it is
+ * built anew for every view and is not part of the Snapshot.
  */
 package com.calbelor.feature.favorites
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,9 @@
 
     private lateinit var component: FavoritesFeatureComponent
     private lateinit var citiesAdapter: FavoritesAdapter
+
+    // Belongs to the current view, so unlike the adapter it is not kept in the snapshot.
+    private var citySpacing: CityGridSpacing? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hl_fragment_favorites
@@ -64,34 +72,24 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Full-span items take the whole row and the others take one cell; with a span
                 // count of 2, a full-span item fills its row and cities sit two to a row.
+                // CityGridSpacing relies on these sizes to tell the two kinds apart.
                 override fun getSpanSize(position: Int): Int =
                     if (citiesAdapter.isFullSpan(position)) layoutManager.spanCount else 1
             }
             this.layoutManager = layoutManager
             adapter = citiesAdapter
 
-            val verticalSpacing = 8
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Spacing is given in dp
-                    val spacingPx = (verticalSpacing * context.resources.displayMetrics.density).toInt()
-                    // Each item gets the spacing above and below, so at density 2.0 that is 16 px
-                    // on each side and 32 px between neighbours.
-                    outRect.set(0, spacingPx, 0, spacingPx)
-                }
-            })
+            val spacing = CityGridSpacing(resources, spanCount)
+            addItemDecoration(spacing)
+            citySpacing = spacing
         }
     }
 
     override fun onDestroyView() {
-        // Removes the one decoration added in onViewCreated and detaches the adapter, which is
+        // Removes the spacing added in onViewCreated and detaches the adapter, which is
         // kept in the snapshot and would otherwise stay attached to the old view.
-        cities.removeItemDecorationAt(0)
+        citySpacing?.let { cities.removeItemDecoration(it) }
+        citySpacing = null
         cities.adapter = null
 
         super.onDestroyView()
@@ -110,7 +108,45 @@
             .mergeWith(searchHotelsButton.singleClicks().map { FavoritesView.ViewAction.SearchClicked })
     }
 
+    /**
+     * Spaces the items of the grid. Every item gets the spacing above and below; an item that
+     * leaves room for others in its row gets it on the left and right as well.
+     *
+     * The offsets depend on how many cells an item takes, never on the column it sits in.
+     * RecyclerView caches the offsets of an item, so offsets that differ by column could go stale
+     * when a city changes column because one before it was removed.
+     */
+    private class CityGridSpacing(
+        resources: Resources,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // At density 2.0 this is 16 px on each side of a city and 32 px between neighbours.
+        private val spacingPx = (CITY_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val horizontalPx = if (fillsRow(view)) 0 else spacingPx
+            outRect.set(horizontalPx, spacingPx, horizontalPx, spacingPx)
+        }
+
+        // The layout manager assigns the span size before it asks for offsets, also for an item
+        // that is being removed and may have no adapter position any more. With a span count of 1
+        // every item fills its row.
+        private fun fillsRow(view: View): Boolean {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            return layoutParams.spanSize == spanCount
+        }
+    }
+
     companion object {
+        // Half of the gap between two neighbouring cities, in either direction.
+        private const val CITY_SPACING_DP = 8
+
         /**
          * The component is built before the fragment is shown, because createPresenter reads it.
          */
